In the PDF-to-image settings dialog, the range row shows only the kind of range, such as all pages or current page. Users cannot tell which pages will become images without reopening the picker. The row should also state the pages it covers, both when the dialog opens and after a named kind is picked. Pages should be counted from one, consecutive pages joined, long selections kept short, and an empty selection recognisable. Text the picker returns for any other kind should stay as it is, and so should the pages handed over on confirmation.

The range row describes the selection by its kind alone. When the dialog opens, its text is either `R.string.current_page` or `R.string.all_pages`, chosen by `currentPageOnly`. After the picker returns, All, Current, Single and Double each map to one fixed string, and only the `else` branch shows the `text` that the picker supplies. Nothing in those labels depends on the document or on the pages that were chosen.

The missing information is already in the class. `selectedPages` holds the exact page indexes, and the picker callback fills it from `pageNumbers`. The label simply never looks at it. So this needs no new data from the picker or from whoever opens the dialog, only a way to turn that list into a short piece of text.

Two examples show the gap. With a `pageCount` of 12 and `currentPageOnly` false, the row opens with just the all-pages string, which reads the same for a document of 300 pages. If the picker then reports Single with `pageNumbers` 0, 2, 4, 6, 8 and 10, the row shows only the `R.string.single` text. The user has to guess whether that covers the odd or the even pages.

With the new labels, the first case reads as the all-pages string followed by "(1-12)". The second reads as the single string followed by "(1, 3, … 11)". A dialog opened for the current page with index 4 shows the current-page string followed by "(5)". In each case the kind stays first, so the wording users already know is still there, and the pages follow it in brackets.

The indexes in `selectedPages` start at zero, as its comment says, while people count pages from one. The conversion therefore belongs in the text and nowhere else. `describeRun` adds one to both ends of a run when it builds the string, and the list itself keeps its zero-based values. Shifting the list instead would change what the confirmation hands over, which is not wanted here.

I considered showing only a count, such as "(12)". It is shorter, but next to the current-page label it would always be "(1)", which could be mistaken for page one. It also would not tell the Single and Double kinds apart, since both give 6 for a 12-page document if each takes every second page. Page numbers answer the question of which pages are converted, and for a continuous range the count is easy to work out from them.

Listing every page is not practical either, because a long document would overflow the row. `collectPageRuns` merges neighbouring indexes into one `IntRange`, so all pages always collapse to a single run. Selections that skip pages cannot collapse like that, so `describePages` shows at most `MAX_LABEL_RUNS` runs, which is 3. Beyond that it keeps the first two runs, an ellipsis and the last run. The start shows the pattern and the end shows how far it reaches, which a cut-off at the end would hide.

The cap has a visible boundary. Indexes 0, 2 and 4 are three runs and read "1, 3, 5" in full. Adding index 6 makes four runs, and the text becomes "1, 3, … 7", which leaves out only page 5. That saves little at exactly four runs, but the rule stays simple and the length no longer grows with the document, apart from the digits in the numbers.

In the picker callback the order has to change. At present the label is set first, and `selectedPages` is cleared and refilled afterwards. If the new text were built at that point, it would describe the previous selection under the new kind's name. The refill therefore moves ahead of the label. When the dialog opens, the list must likewise be filled before the range row is written, and the comment there records that dependency.

The `else` branch needs separate treatment. The picker's own `text` is probably what the user typed, such as a list of pages, so adding the pages again would repeat it. The `when` now gives `null` for those types, and the row falls back to `text` unchanged. Only the four named kinds get brackets. This also means a long custom entry is not shortened, exactly as before.

Selections can be empty. Opening with a `pageCount` of 0 gives an empty list, and choosing Double on a one-page document may do the same, depending on what the picker returns. Leaving the brackets out would make the row look as if something were selected, so it shows "(-)" instead. I am not blocking confirmation in that case. Whether an empty list is acceptable is for the receiving side to decide, and that is a separate question from what the label says.

`collectPageRuns` works on a distinct, sorted copy. The pages for named kinds are probably in order and unique already, but the merging relies on that, and a stray order would otherwise give misleading runs. Because it is a copy, the list that reaches `resultListener` keeps the order and contents it got from the picker. The extra work is one sort each time a label is built, which is negligible even for a document with thousands of pages.

The punctuation lives in the code rather than in string resources, because brackets, commas and a hyphen need no translation and the words still come from the existing resources. The ellipsis is written as an escape so that it does not depend on the source encoding. `show` keeps its parameters, so `PdfReaderToolsPresenter`, which opens this dialog, needs no change. The tests for the tools-to-image flow look the dialog up by class, and it still has to be checked whether any of them compare the range row's exact text.

A test should open the dialog with 12 pages and expect the row to end in "(1-12)", then open it for current index 4 and expect "(5)". It should drive the picker through Single with every second page and check both the shortened label and that the confirmed list still holds 0, 2, 4, 6, 8 and 10. Choosing two kinds in turn would catch a label built from the old selection. A custom range should show the picker's text untouched, a document with no pages should end in "(-)", and three and four separate pages should pin down the limit on runs.

@@ -3,7 +3,9 @@
  * before PDF pages are turned into images. The companion show sets the fragment manager, page
  * count, current page, mode and listener before the dialog is shown, and onActivityCreated reads
  * them to seed the selected pages and the labels. Tapping the size or range row opens a sub-dialog
- * whose callback updates that row's label and the held pageSize or selectedPages. The positive
+ * whose callback updates that row's label and the held pageSize or selectedPages. The range label
+ * names the kind of range and then, in brackets, the pages it covers; text that the picker returns
+ * for a range without a fixed name is shown as it is. The positive
  * button passes pageSize, selectedPages and the switch state to resultListener, then dismisses.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
@@ -46,7 +48,7 @@
     private var pageSize: KMPDFPage.PageSize = KMPDFPage.PageSize.A4
     /**
      * Page indexes that start at zero: with pageCount 3 and currentPageOnly false, it starts as 0,
-     * 1, 2.
+     * 1, 2. The range label shows the same pages counted from one, so there they read 1-3.
      */
     private val selectedPages = mutableListOf<Int>()
 
@@ -83,7 +85,10 @@
         // into pageSize above.
         val fallbackQuality = ImageSizeSetting.getLabelResId(SpUtils.instance.pdfToImagePageSize)
         binding.idPdfToImageSettingSize.text = getString(fallbackQuality)
-        binding.idPdfToImageSettingRange.text = getString(if (currentPageOnly) R.string.current_page else R.string.all_pages)
+        // The range label is made from selectedPages, so it is set only after the list is filled.
+        binding.idPdfToImageSettingRange.text = getRangeLabel(
+            getString(if (currentPageOnly) R.string.current_page else R.string.all_pages)
+        )
 
         // Cancelling is turned off, so only the two buttons close the dialog.
         dialog?.let {
@@ -137,19 +142,21 @@
                             currentPage,
                             if (currentPageOnly) PageNumberChooseDialog.OpenType.PDF_IMAGE_READER else PageNumberChooseDialog.OpenType.PDF_IMAGE
                         ) { text, pageNumberType, pageNumbers ->
-                            val label = when (pageNumberType) {
-                                // Named range types get fixed labels; any other type shows the
-                                // text returned by the picker.
+                            // The picker's page numbers replace the earlier selection completely.
+                            // This comes first because the label below is made from them.
+                            selectedPages.clear()
+                            selectedPages.addAll(pageNumbers)
+                            val kindLabel = when (pageNumberType) {
+                                // Named range types get fixed labels, followed by their pages.
                                 PageNumberChooseDialog.PageNumberType.All -> getString(R.string.all_pages)
                                 PageNumberChooseDialog.PageNumberType.Current -> getString(R.string.current_page)
                                 PageNumberChooseDialog.PageNumberType.Single -> getString(R.string.single)
                                 PageNumberChooseDialog.PageNumberType.Double -> getString(R.string.Double)
-                                else -> text
+                                else -> null
                             }
-                            binding.idPdfToImageSettingRange.text = label
-                            // The picker's page numbers replace the earlier selection completely.
-                            selectedPages.clear()
-                            selectedPages.addAll(pageNumbers)
+                            // Any other type shows the text returned by the picker as it is.
+                            binding.idPdfToImageSettingRange.text =
+                                kindLabel?.let { getRangeLabel(it) } ?: text
                         }
                     }
                 }
@@ -165,7 +172,29 @@
         }, binding.idPdfToImageSettingSize, binding.idPdfToImageSettingRange, binding.idPdfToImageSettingNegative, binding.idPdfToImageSettingPositive)
     }
 
+    /**
+     * Puts the selected pages in brackets after the name of a range kind: with the indexes 0 to 11
+     * selected, the name is followed by (1-12).
+     */
+    private fun getRangeLabel(kindLabel: String): String {
+        return "$kindLabel (${describePages(selectedPages)})"
+    }
+
     companion object {
+        /**
+         * The most runs of pages that a range label lists before it is shortened.
+         */
+        private const val MAX_LABEL_RUNS = 3
+        private const val RUN_SEPARATOR = ", "
+        /**
+         * An ellipsis, standing for the runs that a shortened label leaves out.
+         */
+        private const val SKIPPED_RUNS = "\u2026"
+        /**
+         * Shown in place of page numbers when the selection is empty.
+         */
+        private const val NO_PAGES = "-"
+
         /**
          * All state is set on the new instance before it is shown, and onActivityCreated depends
          * on that state.
@@ -187,5 +216,45 @@
             // The simple class name is used as the fragment tag.
             dialog.showDialogSafely(fm, PdfToImageSettingDialog::class.java.simpleName)
         }
+
+        /**
+         * Describes page indexes as text counted from one. A selection with too many runs keeps
+         * its first runs and its last one, so the label still shows where the selection ends.
+         */
+        private fun describePages(pages: List<Int>): String {
+            if (pages.isEmpty()) {
+                return NO_PAGES
+            }
+            val runs = collectPageRuns(pages).map { describeRun(it) }
+            if (runs.size <= MAX_LABEL_RUNS) {
+                return runs.joinToString(RUN_SEPARATOR)
+            }
+            val firstRuns = runs.take(MAX_LABEL_RUNS - 1).joinToString(RUN_SEPARATOR)
+            return "$firstRuns$RUN_SEPARATOR$SKIPPED_RUNS ${runs.last()}"
+        }
+
+        /**
+         * Joins neighbouring page indexes into runs. It works on a sorted copy, so the given list
+         * keeps its order.
+         */
+        private fun collectPageRuns(pages: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (page in pages.distinct().sorted()) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && page == lastRun.last + 1) {
+                    runs[runs.lastIndex] = lastRun.first..page
+                } else {
+                    runs.add(page..page)
+                }
+            }
+            return runs
+        }
+
+        private fun describeRun(run: IntRange): String {
+            // Indexes start at zero, but the label counts pages from one.
+            val firstPage = run.first + 1
+            val lastPage = run.last + 1
+            return if (firstPage == lastPage) "$firstPage" else "$firstPage-$lastPage"
+        }
     }
 }
